The floating action button on the fee-pending target screen still does the template thing: it shows a snackbar saying "Replace with your own action" and does nothing else. Clerks who come back here from the fee-pending notice often want to send the same notice to the same audience again, and today they must find and tap the right button each time. The button should offer to reopen the notice for the audience chosen last, either all students or all parents, with one confirming tap. When no such choice is known, it should not be shown. Both existing buttons must behave exactly as they do now.

The screen has two buttons. Each writes a target into clerk.glbObj.notification_to, "allinststud" or "allinstparent", then resets ntouid, classid, selected_batchid, noti_ctype and stud_stat to "-1" and SecIds_cur to "-". It sets clerk.log.dont_disconnect to true and starts Fees_Pending_Noti with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The floating action button is wired to a snackbar with the text "Replace with your own action" and a null action, so it is a leftover that promises something and does nothing.

The fab can do a useful job here. Fees_Pending_Noti starts this screen again when the clerk leaves it, and it probably leaves clerk.glbObj alone. When this screen is created on that return, notification_to still holds the target chosen last time. No code on this screen reads that value now, but it is exactly what a "send again" shortcut needs. So I read notification_to in onCreate, before any button can overwrite it, and keep it in a final local that the listeners can capture.

notification_to is shared. Other notification flows probably store their own values in it, and on a fresh login it may be null. I show the fab only when the stored value equals "allinststud" or "allinstparent" exactly. I put the literals first in the comparisons ("allinststud".equals(last_target)) so a null value simply fails the test instead of throwing. In every other case I call fab.setVisibility(View.GONE). A clerk who has never picked an audience here then sees no button that would do nothing.

A tap on the fab should not send anyone straight into the notice screen. That screen replaces the whole task, so an accidental touch costs the clerk their place. Snackbar is already imported and the template already uses it, so it is the natural confirmation step. A tap shows a LENGTH_LONG snackbar with the message "Send the fee-pending notice to all students again?" or the same text ending in "all parents again?". Its "Open" action does the navigation. I considered an AlertDialog, but it would mean a new import and a heavier interaction for a shortcut the clerk asked for. The snackbar also goes away by itself when the clerk ignores it.

The shortcut has to do exactly what the matching button does: the same target, the same reset of every selection field, dont_disconnect before the start, and the same flags. The two click handlers are already copies of each other. Making the fab a third copy would invite them to drift apart. So I move that sequence into one private method, open_fees_pending, which takes the target string, and call it from both buttons and from the snackbar action. The assignments stay in their current order and keep their values. The comment about dont_disconnect having to be true before startActivity, and the one about clearing the task, move with the code. The note at the top of the first handler, which says the handlers differ only in their value, is rewritten to say they differ only in the target they pass.

The dont_disconnect rule matters for the new path too. onPause calls clerk.log.disconnect_connection on every pause, and the navigation from the snackbar action pauses this activity just like a button tap does. Because the shared method sets the flag before startActivity, the fab route gets the same protection as the buttons without any code of its own. Going back still goes to New_Notification_Types through onBackPressed, unchanged.

Here is a first example. A clerk arrives from New_Notification_Types and the last notification flow left notification_to as null or some other value. Today the fab is visible, and tapping it shows "Replace with your own action". With the change, last_target matches neither literal, so the fab is hidden. The two buttons work as before: tapping the parents button gives notification_to "allinstparent", classid "-1", SecIds_cur "-", and Fees_Pending_Noti opens as a fresh task.

Here is a second example. The clerk chose the parents button earlier, worked in Fees_Pending_Noti, and came back here. Since the buttons never reset notification_to itself, it is probably still "allinstparent". Today the fab still shows the placeholder. With the change, the fab is visible, and a tap shows "Send the fee-pending notice to all parents again?". "Open" calls open_fees_pending("allinstparent"). That sets every field exactly as the parents button would and starts Fees_Pending_Noti with the same flags. Fees_Pending_Noti may have changed classid or the batch while the clerk was there, but those fields go back to "-1" just as they do after a button tap.

One edge case remains. Another flow could store "allinststud" in notification_to for a different kind of notice, and the fab would then offer the fee-pending notice to all students. I accept that, because the value names the same audience and the clerk still has to confirm. The check happens only in onCreate. Every navigation away from this screen uses CLEAR_TASK, so a return from those screens creates a new instance, and reading the value again in onResume is not needed.

Nothing outside this class changes. The class name, the public static clerk field and the layout ids stay the same. Fees_Pending_Noti and New_Notification_Types keep starting this screen by class as they do now. No value written to glbObj is new, so whatever Fees_Pending_Noti reads from it stays as it is. The header comment gets a sentence about the fab so it describes the screen accurately again.

A test should check three things. The fab is gone when notification_to is null or any other string. It is visible, with the right audience wording in the snackbar, for each of the two known values. After "Open", glbObj holds the same seven values that the matching button produces, dont_disconnect is true, and the started intent targets Fees_Pending_Noti with NEW_TASK and CLEAR_TASK.

@@ -3,7 +3,8 @@
  * clerk.glbObj.notification_to ("allinststud" or "allinstparent"), resets several selection fields
  * in the same shared object, and opens Fees_Pending_Noti as the root of a fresh task. Back opens
  * New_Notification_Types the same way. dont_disconnect is set before each startActivity, since
- * onPause calls disconnect_connection on the shared log.
+ * onPause calls disconnect_connection on the shared log. When notification_to already holds one
+ * of the two targets on arrival, the fab offers to reopen Fees_Pending_Noti for that target.
  */
 package anthropic.tgclerkapp;
 
@@ -37,58 +38,65 @@
         btn1=(Button)findViewById(R.id.to_allinstparent);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
+        // The fab reopens Fees_Pending_Noti for the target chosen last time, read from
+        // notification_to before either button overwrites it; hidden when there is none.
+        final String last_target = clerk.glbObj.notification_to;
+        if ("allinststud".equals(last_target) || "allinstparent".equals(last_target)) {
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String who = "allinststud".equals(last_target) ? "all students" : "all parents";
+                    Snackbar.make(view, "Send the fee-pending notice to " + who + " again?", Snackbar.LENGTH_LONG)
+                            .setAction("Open", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    open_fees_pending(last_target);
+                                }
+                            }).show();
+                }
+            });
+        } else {
+            fab.setVisibility(View.GONE);
+        }
 
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The two handlers differ only in this value; the fields after it get the same
-                // fixed values, "-1" or "-", in both, so no earlier class, section, batch or user
-                // choice stays in glbObj when Fees_Pending_Noti starts.
-                clerk.glbObj.notification_to = "allinststud";
-                clerk.glbObj.ntouid = "-1";
-                clerk.glbObj.classid = "-1";
-                clerk.glbObj.SecIds_cur = "-";
-
-                clerk.glbObj.selected_batchid = "-1";
-                clerk.glbObj.noti_ctype = "-1";
-                clerk.glbObj.stud_stat = "-1";
-
-                // Must be true before startActivity, because the pause it causes runs onPause.
-                clerk.log.dont_disconnect = true;
-
-                Intent draft_an=new Intent(New_Fees_Pending_Welcome.this,Fees_Pending_Noti.class);
-                // Clears the task, so Fees_Pending_Noti starts with no back stack behind it.
-                draft_an.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(draft_an);
+                // The two handlers differ only in the target they pass.
+                open_fees_pending("allinststud");
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as the other handler, with the parent target.
-                clerk.glbObj.notification_to = "allinstparent";
-                clerk.glbObj.ntouid = "-1";
-                clerk.glbObj.classid = "-1";
-                clerk.glbObj.SecIds_cur = "-";
-                clerk.glbObj.selected_batchid = "-1";
-                clerk.glbObj.noti_ctype = "-1";
-                clerk.glbObj.stud_stat = "-1";
-                clerk.log.dont_disconnect = true;
-
-                Intent draft_an=new Intent(New_Fees_Pending_Welcome.this,Fees_Pending_Noti.class);
-                draft_an.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(draft_an);
+                // Same as the other handler, with the parent target.
+                open_fees_pending("allinstparent");
             }
         });
+    }
+
+    // Writes the target, gives the other selection fields the same fixed values, "-1" or "-",
+    // so no earlier class, section, batch or user choice stays in glbObj, and opens
+    // Fees_Pending_Noti. Shared by both buttons and the fab's snackbar action.
+    private void open_fees_pending(String target) {
+        clerk.glbObj.notification_to = target;
+        clerk.glbObj.ntouid = "-1";
+        clerk.glbObj.classid = "-1";
+        clerk.glbObj.SecIds_cur = "-";
+
+        clerk.glbObj.selected_batchid = "-1";
+        clerk.glbObj.noti_ctype = "-1";
+        clerk.glbObj.stud_stat = "-1";
+
+        // Must be true before startActivity, because the pause it causes runs onPause.
+        clerk.log.dont_disconnect = true;
+
+        Intent draft_an=new Intent(New_Fees_Pending_Welcome.this,Fees_Pending_Noti.class);
+        // Clears the task, so Fees_Pending_Noti starts with no back stack behind it.
+        draft_an.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(draft_an);
     }
     @Override
     public void onBackPressed() {
